The check-in tests only ever give the screen one fresh GPS fix. The location helper documents that the screen picks the newest last known fix by its time, but no test pins that choice down. If the comparison broke, a check-in could land on the wrong store without any test failing, and so could a device that only has a network fix. Several tests also check in at a position said to be a certain store without checking it. I want check-in tests that give the screen several fixes of different ages and assert the resulting store.

Today the `location` helper always builds a GPS fix stamped with `System.currentTimeMillis()`. Its comment says that LocationAssistant.start delivers the newest last known fix by comparing `getTime`, so a fresh stamp wins over an older one. That is a claim about the screen's behaviour, and nothing in this class exercises it. Every fix a test creates is a single GPS fix with the same freshness, so the screen never has a choice to make. If the comparison were reversed, or if only one provider were consulted, every current test would still pass.

The `checkIn` helper has the same limit. It grants fine location, sets one GPS last known fix built from a latitude and longitude, starts CheckinV2Activity, clicks, and waits for CheckinDoneActivity. It returns nothing. Callers therefore assume which store they checked in at. The end-of-day report test says in a comment that -6.158, 106.908 is store 1, Hypermart Kelapa Gading. The merchandiser check-out test relies on the same position but never confirms the store the session was saved with.

The missing capability is simple. A test needs to place more than one fix, from more than one provider, with controlled ages, and then see which store the check-in chose. I give `location` a second form that takes a provider and an age in milliseconds, and stamps the fix at the current time minus that age. The existing two-argument form becomes a call to it with GPS and an age of 0. Its behaviour is exactly what it was: a GPS fix stamped now, which `checkIn` and the day-boundary test keep using unchanged.

For `checkIn`, I keep the latitude and longitude form for the existing callers. I add a form that takes any number of `Location` fixes and sets each one as the last known location of its own provider through `setLastKnownLocation(fix.getProvider(), fix)`. The shadow LocationManager keys last known fixes by provider. Two fixes with the same provider would therefore overwrite each other, and that is why each fix carries its provider rather than the helper forcing GPS. The coordinate form delegates with a single fresh GPS fix, so its effect on the shadow and the screen is the same as now.

Both forms now return `SessionUtil.getCurrentSession()` after the done intent has been consumed, which is the same call the sales check-in test already makes. Returning the session is the lightest way to let callers assert the store. The alternative, having each caller call SessionUtil itself, would repeat the line everywhere. Both overloads are private and static, so no other class depends on their signature or on the old void return. Callers that ignore the result keep compiling.

I considered a different shape: pushing a second fix with `simulateLocation` after the screen starts, as the first check-in test does. That tests a different path. It checks whether a live update replaces an earlier one, and the rules for that probably involve accuracy or other heuristics I don't want to guess at. The documented rule concerns last known fixes at start, so the new tests set those before the activity starts, matching the comment in the helper.

The new tests are two mirror cases plus a network-only case. In the first, GPS holds store 2's position, -6.178, 106.869, aged 600000 ms, which is ten minutes. The network provider holds store 1's position, -6.158, 106.908, aged 0. The newest-wins rule says the network fix is delivered, so the row sent to the stub server has `location_id` 1. The session's store is "Hypermart Kelapa Gading", and `latest_store_id` holds 1. In the second case the ages swap: GPS at store 2 is fresh and the network fix at store 1 is ten minutes old. The expected values become `location_id` 2, "Carrefour Cempaka Putih" and `latest_store_id` 2.

Having both directions matters. A single case could pass by accident if the screen always preferred GPS, or always preferred the network provider. Only the pair shows that the time stamp decides. The positions and store names come from values the file already ties together: store 2 and Carrefour Cempaka Putih in the first check-in test, store 1 and Hypermart Kelapa Gading in the end-of-day and check-out tests.

The third case gives only a fresh network fix at store 1 and expects a check-in at store 1. Today every fix is GPS, so a screen that listened only to GPS would be indistinguishable from one that uses the newest fix across providers. With a network fix alone, such a screen would show "Gagal mengambil lokasi" and never start CheckinDoneActivity, and `waitFor` in `checkIn` would fail. Whether LocationAssistant consults the network provider under ACCESS_FINE_LOCATION probably holds, since fine location covers it on Android, but the test is what confirms it.

Each new test checks in only once, after a fresh `login(SALES)`. That avoids depending on how the stub server or SessionUtil treats a second check-in on the same day; the day-boundary test handles that separately with `sessionFromYesterday`. An age of 0 makes a fix exactly as fresh as the old helper's fixes. Ten minutes is large enough that the two stamps can't tie even if both are taken in the same millisecond.

Here is one example under the present lines. `checkIn(-6.158, 106.908)` in the merchandiser test sets a GPS fix stamped now, checks in, and returns nothing, so the test moves straight on to CheckinV2Activity's hidden button. Under the new lines the same call sets the identical fix and checks in the same way. It then hands back the session, and the test asserts that its store name is "Hypermart Kelapa Gading" before looking at the button. The end-of-day test gets the same assertion. There it turns the comment about the promo for location 1 into a checked fact: if the position stopped mapping to store 1, the promo assertions would fail for a less obvious reason than the store being wrong.

The sales check-out test already asserts "Hypermart Kelapa Gading" through `tv_store` on CheckoutV2Activity, so I leave its call alone. The day-boundary test sets its own last known fix and starts the screen itself between steps, so it doesn't go through `checkIn` and stays as it is.

The comments need care. The two-argument `location` comment stays true, since it still makes a fresh GPS fix. The new form's comment explains the age parameter. The `checkIn` comments now state that the session is returned and that each fix goes under its own provider. The "Set before the activity starts" comment now covers the loop over fixes and still holds.

No imports change. `Location`, `LocationManager`, `Session` and `SessionUtil` are all imported already, and `getProvider` and `NETWORK_PROVIDER` belong to the Android location API the file already uses. None of the existing assertions is loosened; they are only supplemented.

@@ -96,10 +96,18 @@
      * known fix by comparing getTime, so a fresh stamp wins over any older one.
      */
     private static Location location(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, lat, lng, 0);
+    }
+
+    /**
+     * A fix from the given provider stamped ageMillis before the current time, so a test can set
+     * several last known fixes and decide which of them is the newest.
+     */
+    private static Location location(String provider, double lat, double lng, long ageMillis) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() - ageMillis);
         return l;
     }
 
@@ -127,18 +135,30 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Checks in at the given position through CheckinV2Activity's button. */
-    private static void checkIn(double lat, double lng) {
+    /**
+     * Checks in at the given position through CheckinV2Activity's button and returns the session
+     * the check-in saved.
+     */
+    private static Session checkIn(double lat, double lng) {
+        return checkIn(location(lat, lng));
+    }
+
+    /**
+     * Checks in through CheckinV2Activity's button with each fix set as the last known location of
+     * its own provider, and returns the session the check-in saved.
+     */
+    private static Session checkIn(Location... fixes) {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Set before the activity starts, so the screen has a fix as soon as it registers and the
-        // button needs no simulated update.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
+        // Set before the activity starts, so the screen has its fixes as soon as it registers and
+        // the button needs no simulated update.
+        for (Location fix : fixes) shadowOf(locationManager()).setLastKnownLocation(fix.getProvider(), fix);
         CheckinV2Activity checkin = start(CheckinV2Activity.class);
         click(checkin, R.id.btn_checkin);
         waitFor(() -> CheckinDoneActivity.class.getName().equals(nextStarted(checkin)));
         // Takes the CheckinDoneActivity intent off the started list, so later checks of the next
         // started activity only see what comes after the check-in.
         shadowOf(checkin).getNextStartedActivity();
+        return SessionUtil.getCurrentSession();
     }
 
     /**
@@ -233,6 +253,38 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    @Test
+    public void checkInUsesTheNewestKnownFixOverAnOlderGpsFix() throws Exception {
+        login(SALES);
+        // Store 2's position comes from GPS ten minutes ago, store 1's from the network just now,
+        // so the network fix is the newest and decides the store.
+        Session session = checkIn(location(LocationManager.GPS_PROVIDER, -6.178, 106.869, 600000L),
+                location(LocationManager.NETWORK_PROVIDER, -6.158, 106.908, 0));
+        assertEquals(1, lastAttendance().getInt("location_id"));
+        assertEquals("Hypermart Kelapa Gading", session.getStore().getName());
+        assertEquals(1, PrefsUtil.getInstance().getNumberState("latest_store_id", 0));
+    }
+
+    @Test
+    public void checkInUsesTheNewestKnownFixOverAnOlderNetworkFix() throws Exception {
+        login(SALES);
+        // The same two positions with the ages swapped: the GPS fix at store 2 is now the newest.
+        Session session = checkIn(location(LocationManager.GPS_PROVIDER, -6.178, 106.869, 0),
+                location(LocationManager.NETWORK_PROVIDER, -6.158, 106.908, 600000L));
+        assertEquals(2, lastAttendance().getInt("location_id"));
+        assertEquals("Carrefour Cempaka Putih", session.getStore().getName());
+        assertEquals(2, PrefsUtil.getInstance().getNumberState("latest_store_id", 0));
+    }
+
+    @Test
+    public void checkInWorksWithOnlyANetworkFix() throws Exception {
+        login(SALES);
+        // No GPS fix at all; the fresh network fix alone is enough to check in at store 1.
+        Session session = checkIn(location(LocationManager.NETWORK_PROVIDER, -6.158, 106.908, 0));
+        assertEquals(1, lastAttendance().getInt("location_id"));
+        assertEquals("Hypermart Kelapa Gading", session.getStore().getName());
+    }
+
     /** Dates today's session the day before, as when a screen stays open past midnight. */
     private static void sessionFromYesterday() {
         Realm realm = Realm.getDefaultInstance();
@@ -270,7 +322,8 @@
     @Test
     public void checkOutOfAMerchandiserSendsCheckout() throws Exception {
         login(MERCHANDISER);
-        checkIn(-6.158, 106.908);
+        Session session = checkIn(-6.158, 106.908);
+        assertEquals("Hypermart Kelapa Gading", session.getStore().getName());
         ActivityController<CheckinV2Activity> controller = Robolectric.buildActivity(CheckinV2Activity.class).setup();
         CheckinV2Activity checkin = controller.get();
         // After a merchandiser has checked in, the check-in button is hidden.
@@ -338,7 +391,8 @@
         login(SALES);
         // This position is store 1's, Hypermart Kelapa Gading, so the promo added for location 1
         // is offered on the report.
-        checkIn(-6.158, 106.908);
+        Session session = checkIn(-6.158, 106.908);
+        assertEquals("Hypermart Kelapa Gading", session.getStore().getName());
 
         // Built directly with products 2 and 5 as the empty products, which gives one out-of-stock
         // row each.
